A score history entry keeps its score as text, so every screen that totals or shows scores must check for null or empty text and parse it itself. Text such as "abc" or " 15 " then throws at display time. Entries should offer the score as a number directly, plus a way to tell whether a usable score is present, without ever throwing.

Today userScore is a plain String that its setter stores unchanged, and the field comment admits that any total or comparison needs parsing first and that non-numeric or null values are stored without error. The adapter that lists the history does this work inline. It checks that the score is not "" and not null, then calls Integer.parseInt on it. That guard misses text that is not a number, and text with surrounding spaces. For "abc" or " 15 " the parse throws NumberFormatException while a list row is being drawn.

I want the bean to own this conversion, because the bean is what knows the score arrives as text. I will add two methods next to the existing accessor. hasUserScore reports whether the text, once trimmed, is a whole number that fits in an int. getUserScoreValue returns that number, or 0 when there is none. I considered changing the field to an int, but callers set and read it as a String today, and the value probably comes straight from server data. So the String getter and setter stay exactly as they are, and the new methods only read the field. I also considered a single method taking a default value, but 0 is the natural neutral value when summing scores. A separate boolean lets a caller tell a missing score apart from a real 0 when that matters.

Edge cases follow from Integer.parseInt. A leading minus sign is accepted, so "-3" gives -3 and hasUserScore is true. A value beyond the int range, such as "99999999999", throws inside parseInt. That is caught, so hasUserScore is false and getUserScoreValue gives 0. Decimals such as "1.5" count as not a score, which matches the int parse the adapter already does. Null is checked before any trim, and whitespace-only text before any parse, so neither can raise an exception. getUserScoreValue goes through hasUserScore, so the text is parsed twice. For a bean field this is cheap, and it keeps the two methods in agreement.

Three examples. With userScore set to "15", the adapter's current code gets 15, and getUserScoreValue also gives 15. With userScore set to " 15 ", the current code throws because parseInt does not accept spaces, while getUserScoreValue gives 15 and hasUserScore gives true. With "abc", the current code throws, while the new methods give 0 and false.

Nothing else in the class changes, and the adapter keeps working as it does. Moving it onto the new methods is a later step. The field comment on userScore has to mention that the parsing is now available, so I will update it. A test should pin down getUserScoreValue and hasUserScore for null, "", "   ", "15", " 15 ", "-3", "abc", "1.5" and an out-of-range number. It should also check that getUserScore still returns the raw text untouched in each case.

@@ -11,7 +11,8 @@
 	private String scoreTypeId;
 	/**
 	 * userScore is a String, so totals or comparisons need parsing first; a non-numeric or null
-	 * value is stored without error.
+	 * value is stored without error. getUserScoreValue and hasUserScore do that parsing without
+	 * throwing.
 	 */
 	private String userScore;
 	private String CUserId;
@@ -52,6 +53,38 @@
 	public void setUserScore(String userScore)
 	{
 		this.userScore = userScore;
+	}
+	/**
+	 * Returns userScore as an int, or 0 when it is null, empty or not a whole number that fits in
+	 * an int. Surrounding spaces are ignored.
+	 */
+	public int getUserScoreValue()
+	{
+		if (!hasUserScore())
+		{
+			return 0;
+		}
+		return Integer.parseInt(userScore.trim());
+	}
+	/**
+	 * Returns true when userScore, ignoring surrounding spaces, holds a whole number that fits in
+	 * an int.
+	 */
+	public boolean hasUserScore()
+	{
+		if (userScore == null || "".equals(userScore.trim()))
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(userScore.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	public String getCUserId()
 	{
